The order-status enum can only be looked up by position in its declaration, not by the code or the status string that orders carry. Codes 1 to 8 happen to line up with positions, but PENDING's code 99 cannot be resolved, and nothing turns a status string from the data back into a status. Screens also have to work out tab counts, tab labels and "does this order belong under this filter" on their own. A SHIPPING filter matches nothing at all. Add proper lookups by code, by status string and by tab, plus a membership check, and make SHIPPING match its own orders.

The enum describes each order status by a numeric code, the status string that appears in order data, the tab it sits under and a color. The only static way in is getStatus, which returns values()[currentStatus]. Its own comment says this indexes by declaration order, not by code, so 0 gives ALL, 1 gives NEW and 9 gives PENDING, and anything outside 0 to 9 throws ArrayIndexOutOfBoundsException.

Elsewhere in the program that method is fed order status codes: the order adapter calls getStatus(mOrder.getStatus()) and, a few lines away, compares mOrder.getStatus() against newStatus.getCode(). So the order's status field is treated as a code in one place and as a position in another. For NEW through SHIPPING this goes unnoticed because their codes 1 to 8 equal their positions. PENDING breaks it: its code is 99, so an order carrying it makes getStatus(99) throw, and getStatus(9) returns PENDING for a code no status has. That is the real gap: there is no lookup by code.

There is also no lookup by status string. Orders in the data carry strings like "SHIPPING" or "PAID", and the fragment compares mStatus.getName() with a string by hand. Turning "SHIPPING" into SHIPPING today means scanning values() at the call site. A lookup by string belongs here, next to the strings themselves. The one trap is that PENDING carries "NEW" as well, so a string lookup cannot tell the two apart. I resolve "NEW" to NEW, the first declared, and state that in both the lookup's comment and PENDING's comment, since only the code reaches PENDING.

I am not changing getStatus itself. Several callers use it, and the fragment and the order header probably feed it values that are right today only because positions and codes agree for 1 to 8. Switching it to codes would silently change what getStatus(9) or getStatus(0) return, and I do not want to move every caller in one go. Instead I add fromCode and fromName beside it and extend getStatus's comment to point at fromCode. Callers can move over one at a time.

fromCode walks values() and returns the first status whose code equals the argument, so fromCode(-1) gives ALL, fromCode(1) gives NEW and fromCode(99) gives PENDING. An unknown code throws IllegalArgumentException with the code in the message. fromName does the same over the status strings but skips ALL, whose string is empty and means "no filter" rather than a real status. For null or an unknown string it throws IllegalArgumentException. I chose throwing over returning null for both, because getDisplayNameRes already throws IllegalStateException when it has no answer, and a loud failure beats a null that surfaces three screens later.

Tabs come next. Several statuses share a tab, and getDisplayNameRes already gives NEW and PENDING one label, and IN_TRANSIT and SHIPPING another. Nothing says which status stands for a tab, and the adapter calls selectTab with newStatus.getCode(), again leaning on codes and tab numbers being related. getTabStatus(tab) returns the first declared non-ALL status under that tab: tab 0 gives NEW, tab 1 CONFIRMED, tab 2 IN_TRANSIT, tab 3 DELIVERED, tab 4 CANCELED. Any other tab throws IllegalArgumentException. getTabCount returns one more than the highest tab used, which is 5 with the current constants. It is computed from the constants, so adding a status under a new tab updates it without another edit.

The last piece is membership. The fragment decides whether an order belongs under the current filter by comparing tabs, with a special case for ALL. A status-string version of that check belongs beside getStatusList. matches(statusName) returns true for ALL whatever the string is, and otherwise asks whether getStatusList() contains the string. So NEW.matches("PAID") is true, IN_TRANSIT.matches("SHIPPING") is true, CONFIRMED.matches("NEW") is false, and ALL.matches("CANCELED") is true.

Building matches on getStatusList exposes a bug in getStatusList. Its comment already admits that ALL and SHIPPING match no case in the switch and get an empty list. For ALL that is fine, since the empty list means no filter and matches special-cases ALL anyway. For SHIPPING it is plainly wrong: a SHIPPING filter sends an empty status list in the orders request, and SHIPPING.matches("SHIPPING") would be false. I add SHIPPING to the group that yields just its own name, next to CONFIRMED, DELIVERED, CANCELED, PAYMENT_CHECK and PAID. SHIPPING.getStatusList() then changes from an empty list to ["SHIPPING"]. Callers that pass a SHIPPING filter into an orders request will notice that, and it is the one behaviour change in existing methods.

I considered deriving getStatusList from tabs, returning every status string under the same tab. The current rules do not fit that. NEW expands to NEW, PAYMENT_CHECK and PAID, but PAYMENT_CHECK, also on tab 0, yields only itself, and PENDING yields only "NEW". Rebuilding it on tabs would change results for PAYMENT_CHECK, PAID and PENDING, which nobody is asking for. So the switch stays, with one case added.

The comments have to follow. ALL's comment now says fromName never returns it and matches accepts any string for it. PENDING's comment says fromName resolves "NEW" to NEW and only fromCode reaches it through 99. The getStatusList comment no longer claims SHIPPING yields an empty list; it says every status but ALL yields at least its own string, and that ALL alone yields an empty list.

Some examples under the present lines: getStatus(99) throws ArrayIndexOutOfBoundsException, getStatus(8) returns SHIPPING only because position and code agree, and SHIPPING.getStatusList() is empty. Under the new lines getStatus behaves exactly as before, fromCode(99) returns PENDING, fromCode(8) returns SHIPPING, fromName("SHIPPING") returns SHIPPING with tab 2, getTabStatus(2) returns IN_TRANSIT as the label for that tab, and SHIPPING.getStatusList() is ["SHIPPING"].

A test should pin down several things. fromCode round-trips every constant's code, including -1 and 99. fromName returns NEW for "NEW", never returns ALL, and throws for null and for an unknown string. getTabStatus returns NEW, CONFIRMED, IN_TRANSIT, DELIVERED and CANCELED for tabs 0 to 4 and throws for 5. getTabCount is 5. SHIPPING.getStatusList() contains exactly "SHIPPING". matches is true for every string under ALL and agrees with getStatusList for every other status. The existing orders test probably tallies by getTab and getCode and should be unaffected, since neither changes.

@@ -12,7 +12,8 @@
 
 public enum OrderStatus {
     /**
-     * ALL has code -1 and an empty status string, and getDisplayNameRes throws for it.
+     * ALL has code -1 and an empty status string, and getDisplayNameRes throws for it. fromName
+     * never returns it, and matches accepts every status string for it.
      */
     ALL(-1, "", 0, R.color.order_new),
     NEW(1, "NEW", 0, R.color.order_new),
@@ -24,8 +25,8 @@
     PAID(7, "PAID", 0, R.color.order_new),
     SHIPPING(8, "SHIPPING", 2, R.color.order_in_transit),
     /**
-     * PENDING carries the status string "NEW", so getName cannot tell it from NEW; only its code
-     * 99 differs.
+     * PENDING carries the status string "NEW", so getName cannot tell it from NEW and fromName
+     * resolves "NEW" to NEW; only its code 99 differs, and fromCode finds it by that.
      */
     PENDING(99, "NEW", 0, R.color.order_new);
 
@@ -63,10 +64,65 @@
 
     /**
      * Indexes the constants by declaration order, not by code: 0 gives ALL, 1 gives NEW and 9
-     * gives PENDING. Anything outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * gives PENDING. Anything outside 0 to 9 throws ArrayIndexOutOfBoundsException. Use fromCode
+     * to look a status up by its code instead.
      */
     public static OrderStatus getStatus(int currentStatus) {
         return values()[currentStatus];
+    }
+
+    /**
+     * Finds the status whose code is the given one: -1 gives ALL, 1 gives NEW and 99 gives
+     * PENDING. Throws IllegalArgumentException for a code no status carries.
+     */
+    public static OrderStatus fromCode(int code) {
+        for (OrderStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No order status with code " + code);
+    }
+
+    /**
+     * Finds the status that carries the given status string. ALL is never returned. "NEW" gives
+     * NEW rather than PENDING, since NEW is declared first. Throws IllegalArgumentException for
+     * null or for a string no status carries.
+     */
+    public static OrderStatus fromName(String name) {
+        if (name != null) {
+            for (OrderStatus status : values()) {
+                if (!status.isAll() && status.name.equals(name)) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No order status named " + name);
+    }
+
+    /**
+     * Returns the status a tab is labelled with: the first declared status, other than ALL, that
+     * appears under the tab. Tab 0 gives NEW and tab 2 gives IN_TRANSIT. Throws
+     * IllegalArgumentException for a tab no status appears under.
+     */
+    public static OrderStatus getTabStatus(int tab) {
+        for (OrderStatus status : values()) {
+            if (!status.isAll() && status.tab == tab) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No order status under tab " + tab);
+    }
+
+    /**
+     * Returns the number of tabs, one more than the highest tab index any status uses.
+     */
+    public static int getTabCount() {
+        int count = 0;
+        for (OrderStatus status : values()) {
+            count = Math.max(count, status.tab + 1);
+        }
+        return count;
     }
 
     /**
@@ -107,8 +163,8 @@
 
     /**
      * NEW expands to NEW, PAYMENT_CHECK and PAID, and IN_TRANSIT expands to IN_TRANSIT and
-     * SHIPPING. Every other listed status yields just its own string. ALL and SHIPPING match no
-     * case and yield an empty list.
+     * SHIPPING. Every other status but ALL yields just its own string, SHIPPING included. ALL
+     * matches no case and yields an empty list.
      */
     public List<String> getStatusList() {
         List<String> result = new ArrayList<>();
@@ -130,9 +186,21 @@
             case CANCELED:
             case PAYMENT_CHECK:
             case PAID:
+            case SHIPPING:
                 result.add(name);
                 break;
         }
         return result;
     }
+
+    /**
+     * Tells whether an order with the given status string belongs under this status: ALL
+     * matches every string, and any other status matches the strings getStatusList gives.
+     */
+    public boolean matches(String statusName) {
+        if (isAll()) {
+            return true;
+        }
+        return getStatusList().contains(statusName);
+    }
 }
